On API 26+, every run of the location notification worker registers the same notification channel with the system again, although nothing about the channel has changed since the previous run. Each registration is a blocking call into the system server. The worker also looks up the notification manager twice and reads the channel id twice to post one notification. Repeated runs in a living process should do only the work needed to post. The notification, its channel, the work result and the channel label following a language change must all stay as they are today.

On API 26+, `showNotification` calls `createNotificationChanel()` on every run before it calls `notify`. That function reads two strings, builds a `NotificationChannel`, fetches the notification manager and calls `createNotificationChannel`. Then `showNotification` fetches the manager again through `Context.NOTIFICATION_SERVICE` and posts. The channel id is also read twice, once for the channel and once for the `NotificationCompat.Builder`.

The existing comment says that creating an existing channel with its original values performs no operation. That is true of the result but not of the cost. The request still crosses into the system server and blocks the worker thread until it is answered. This is the expensive part of the repetition. The second manager lookup and the second read of the channel id are small in comparison, but they sit on the same path and are equally unnecessary.

The `notificationManager` field cannot help across runs, because WorkManager constructs a new worker for each one. Whatever remembers that the channel is registered therefore has to live longer than the instance. A companion object does that, and its lifetime is the process. When the process dies, the memory goes with it and the first run of the next process registers the channel again, which is harmless.

Asking the system through `getNotificationChannel` whether the channel exists would be the obvious alternative, but that is also a call into the system server, so it would only swap one round trip for another. A plain boolean would avoid the call, but it would lose something the present code does. The label comes from `R.string.notification_chanel_label`, so after a language change the next run passes the new text and the system updates the channel name. I keep the label that was last registered and compare against it, so `createNotificationChanel` returns early only when the text is the same.

Take two runs in one process on API 30, with a label that reads "Location". Today both runs call `createNotificationChannel`, and each fetches the manager twice. With the new code the first run finds `registeredChannelLabel` null, registers the channel and stores "Location". The second run finds an equal label and goes straight to `notify`. If the device language then changes and the label becomes "Standort", the third run sees a difference and registers once more, so the name in the system settings still follows the language. On API 25 the version check keeps both the old and the new code out of the function altogether.

Failure needs some care. The label is stored after `createNotificationChannel` returns, so if that call throws, the field keeps its earlier value and the next run tries again. The manager becomes a lazy property instead of an eager one for a related reason. An eager lookup would run in the constructor, where an exception would escape the `catch` that turns it into `Result.failure()`. With the lazy property the lookup still happens inside `showNotification`. A missing manager still ends as a failure, because the cast to the non-null `NotificationManager` throws just as it does now.

Two workers could run at the same time on different threads. The field is `@Volatile`, so a label written by one thread is seen by the other. If both read null at the same moment, both register the channel, which is no worse than today, so a lock is not worth having. The lazy manager belongs to a single instance and is only touched from the thread that runs its work, which is why `LazyThreadSafetyMode.NONE` is enough.

I considered keeping the `PendingIntent` between runs as well, since `getActivity` also goes to the system. I leave it alone. Another part of the app may request an equal intent with a flag that cancels the current one, and a stored instance would then open nothing when tapped. Fetching it on each run with `FLAG_IMMUTABLE` avoids that risk. The notification itself is also still built and posted every time, so a dismissed notification comes back exactly as it does now.

One assumption has to be checked in the rest of the app. If some code deletes this channel while the process is alive, the worker would no longer restore it on its next run. Deleting it is unlikely for a channel that uses the default id, and a user can block a channel but not delete it. Another component probably registers the same channel id, which does no harm as long as it uses the same label and importance.

A test should run the worker twice in one process and check that the channel is registered once while `notify` is called twice with id 1. A second case should change the label between runs and expect another registration. A third should make the first registration throw, expect a failure result, and then expect the next run to register again. Because the remembered label lives as long as the process, each case needs to start with it cleared.

@@ -30,28 +30,36 @@
      * service's one instead of adding a second.
      */
     private val NOTIFICATION_ID = 1
-    private var notificationManager: NotificationManager? = null
+
+    /**
+     * Looked up once per run. It is lazy so that a failing lookup happens inside doWork and not in
+     * the constructor; only the thread that runs doWork uses it.
+     */
+    private val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /*
     * for running the service as a foregrd service*/
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChanel() {
+    private fun createNotificationChanel(channelId: String) {
+        // The label follows the device language, so a changed label registers the channel again.
+        val label = context.getString(R.string.notification_chanel_label)
+        if (label == registeredChannelLabel) return
+
         val notificationChannel = NotificationChannel(
-            context.getString(R.string.default_notification_channel_id),
-            context.getString(R.string.notification_chanel_label),
+            channelId,
+            label,
             NotificationManager.IMPORTANCE_LOW
         )
         /*
-        * Adds notification channel to system. Attemting to create an existing notification
-        * channel with its original values performs no operation, so it's safe to call this
-        * code when starting an event.*/
-
-        notificationManager =
-            context.getSystemService(NotificationManager::class.java)
-
-        notificationManager?.createNotificationChannel(
-            notificationChannel
-        )
+        * Adds notification channel to system. Attempting to create an existing notification
+        * channel with its original values performs no operation, but every attempt is still a
+        * blocking call into the system server, so it is made only when the label differs from
+        * the last one registered. The label is kept only after the call returns, which lets
+        * the next run try again if it throws.*/
+        notificationManager.createNotificationChannel(notificationChannel)
+        registeredChannelLabel = label
     }
 
     private fun showNotification() {
@@ -60,10 +68,8 @@
         val flag = PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(appCtx, 0, intent, flag)
 
-        val notification = NotificationCompat.Builder(
-            context,
-            context.getString(R.string.default_notification_channel_id)
-        )
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(Utils.getNotificationIcon())
             .setContentText(context.getString(R.string.location_notification_message))
             .setContentIntent(pendingIntent)
@@ -71,13 +77,11 @@
             .build()
 
 
-        // On API 26+ the channel is created before notify, so the notification has a channel to
-        // post to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChanel()
+        // On API 26+ the channel is registered before notify, by this run or an earlier one in
+        // this process, so the notification has a channel to post to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChanel(channelId)
 
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager!!.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -92,4 +96,13 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Label the channel was last registered with in this process, or null before the first
+         * registration. It is kept here because WorkManager creates a new worker for every run.
+         */
+        @Volatile
+        private var registeredChannelLabel: String? = null
+    }
 }
